When a test changes a field that a server row did not have, backOffice returns null, and putting that null back leaves a JSON null in the row. Putting back null should leave the row without the field, so one test's change does not reach the next.

backOffice returns what get(field) gives before the change, and the comment above it promises that this is the value for the test to put back. For a field the row has, that works. For a field it lacks, get returns a Java null, and handing that null back goes straight into add. Gson's JsonObject.add does not drop a null: it stores a JsonNull under the name. So the round trip ends with a field that was never there.

Take a row {"username":"admin"} and a test that sets del_flag to 1. The call returns null and the row becomes {"username":"admin","del_flag":1}. Putting the null back today gives {"username":"admin","del_flag":null}; with the new behaviour it gives {"username":"admin"} again. If the row starts with del_flag 0, the call returns 0 and putting that back restores 0, both today and afterwards. The difference matters because a reader that checks whether the field exists, or calls getAsString on it, treats a JSON null differently from an absent field. How the stub reads such fields I would still have to check, but a helper that promises a put-back should not depend on that.

I let a null value mean that the field goes, because null is already what the method returns for an absent field. The tests then keep one call for both directions and need not know which case they are in. A separate call for taking a field out would push that check onto every test. Returning a JsonNull for an absent field would not help either, since it would be stored just the same. A test that really wants a JSON null in the row can still pass JsonNull.INSTANCE, which is not a Java null and still goes through add.

Taking out a field the row does not have does nothing and returns null, so repeating the put-back is harmless. A field that is taken out and later put back comes last in the row's order, which should not matter to anything reading by name. The matching stays as it is: a row that lacks one of the key fields still fails on getAsString, so a test should not take out a field it then searches by. A test should pin that a field added to a row without it is gone after the put-back, judged by has rather than by get.

@@ -341,7 +341,10 @@
     /**
      * Changes a record the server keeps, as the shop's back office does: sets field to value in
      * the row of the collection whose fields have the given texts (key, text, key, text, ...),
-     * and returns the value it had, for the test to put back.
+     * and returns the value it had, for the test to put back. A row that did not have the field
+     * gives null, and a null value takes the field out of the row, so putting back whatever was
+     * returned leaves the row with the fields it had. A field the server is to keep as a JSON
+     * null is set with JsonNull.INSTANCE.
      */
     static JsonElement backOffice(String collection, String field, JsonElement value, String... keys) throws Exception {
         // Locks the back end, as UpdateCheckTest.publish does, while the row is found and changed.
@@ -356,9 +359,15 @@
                 }
                 if (match) {
                     JsonElement old = row.getAsJsonObject().get(field);
-                    // add replaces the field if it exists and creates it if not; only the first
-                    // matching row is changed.
-                    row.getAsJsonObject().add(field, value);
+                    // Only the first matching row is changed.
+                    if (value == null) {
+                        // add would store a Java null as a JSON null and so keep the field; remove
+                        // does nothing if the row does not have it.
+                        row.getAsJsonObject().remove(field);
+                    } else {
+                        // add replaces the field if it exists and creates it if not.
+                        row.getAsJsonObject().add(field, value);
+                    }
                     return old;
                 }
             }
